The order cancellation screen loses whatever the user has written as soon as they leave without submitting. The reason can run to several sentences, so going back to check the order, or giving up after a failed submit, means typing it all again.

Please keep the unsent reason for each order on the device and put it back when the screen is opened again for that order. A reason must never show up under a different order, emptying the field and leaving should forget it, and nothing should remain once the cancellation has been submitted successfully. Validation and submission should stay as they are.

The screen holds the reason in one place only, the text of the `edit_content` field. The commit listener reads that field at the moment of the tap, passes the string through `isCancelReasonValid`, and goes on only if it is valid. Until then nothing else has a copy. When the activity finishes without a successful submit, the text goes with it, and the next `launch` for the same order starts without it.

This matters here because the screen exists for one thing, which is writing that text. The comment on the validation says that up to 300 characters pass, so a reason can be a real paragraph. The header comment also says that a failed submit leaves the screen open for another try. A user who is offline and gives up at that point loses everything, although the screen treats the failure as something to retry.

The natural key for a draft is the order id. `EOrderListAdapter` opens this screen with `info.eorderId`, and the activity already reads the same value back through `PARAMS_OID`. Storing the text under that id keeps the orders apart without any change to the signature of `launch`. That parameter is nullable, so a missing id has to mean that there is no draft at all. Otherwise, every launch without an id would share one entry, and a reason could appear in the wrong place.

For storage I choose a private `SharedPreferences` file of its own. The saved instance state of the activity is not enough, because it is dropped when the user presses back, and that is the main case here. A map in the companion object would survive going back, but not the end of the process. Handing the text back to the order list would spread the feature into other files for no gain. One string per order id fits a preferences file well, and a separate file keeps bare order ids from clashing with other settings.

The moment of saving needs some care. I save in `onPause` rather than `onStop`, because Android may run `onStop` of a closing activity only after the previous screen is in front again. A user who goes back and reopens the same order quickly could then reach the new `onCreate` before the old text is written. `onPause` runs before the other screen resumes, and `apply()` updates the values in memory at once, so a new instance in the same process reads the current draft. It also covers every way out, whether that is the back key, the toolbar or the home button, without my having to know how the toolbar closes the screen.

Success is the case that could go wrong quietly. `onCommitSuccess` calls `finish()`, which leads to `onPause` while the submitted text is still in the field. If I only removed the draft there, `onPause` would write it straight back. A boolean that is set on success and checked before saving prevents this. The explicit removal is still necessary, because the user may press home while the request is running. In that case `onPause` has already stored the text, and it may not run again after the success arrives.

A failed submit needs no code of its own. The boolean stays false, so leaving after a failure stores the text like any other exit. One gap remains: if the activity is destroyed while the request is in flight, its subscription is probably cancelled, so `onCommitSuccess` would not run and the draft would stay although the server may have accepted the request. That costs one short leftover string under that order id, and I accept it.

As an example, take order id "A1" and the text "买错了型号", which has 5 characters. Under the present code the user presses back, opens "A1" again, and nothing puts those 5 characters back. With the draft in place, `onPause` stores them under "A1", and `initView` sets them on the field with the cursor after the fifth character. If "A2" is opened instead, the lookup finds no entry and the field is left as the layout gives it.

The second example is clearing the field. The user opens "A1", gets the draft back, deletes all of it and leaves. The content is now the empty string, so the entry is removed instead of being stored as "", and the next visit finds nothing. Because empty text is never stored, the restore step needs only a null check on what it reads.

I store the text exactly as it was typed, without trimming or checking it. An overlong draft of 320 characters is still the user's work, and they need it back in order to shorten it. Validation keeps its place in the commit listener, so a restored draft passes the same check as typed text. For the cursor I use the length of the text that is actually in the field, not the length of the draft. If the layout limits the input, the field may hold less than the draft, and a position past its end would throw an exception.

Recreation after a rotation works together with this. `onPause` stores the text, the new `onCreate` restores it, and the framework then applies its own saved state for the field, which should hold the same text. I show no message when a draft comes back, partly because it would appear again on every rotation. The field is now needed in three places, so I look it up once in a lazy property, and the commit listener uses that property too.

A test should pin down five things: text survives leaving and reopening the same id, a different id does not receive it, clearing the field forgets it, a successful submit leaves no entry even though `onPause` follows, and a launch with a null id neither stores nor restores anything. `EOrderTest` already waits for this activity, so it is a likely home for the first of these. If it types a reason and then leaves without success, it has to expect that text on the next visit. The header comment describes what happens to the text, so it should mention the draft as well.

@@ -4,6 +4,9 @@
  * and only valid text shows the progress dialog and sends the request. On success the dialog is
  * dismissed, "e_order_cancel" is posted on RxBusManager with the same oid, and the screen closes.
  * On failure the dialog is dismissed and the screen stays open for another try.
+ *
+ * A reason that is left unsent is kept on the device as a draft under its oid and is filled in
+ * again when the screen is next opened for that order. A successful submit removes the draft.
  */
 package com.cyroza.aftersale.ui.activity
 
@@ -29,6 +32,9 @@
 
         private const val PARAMS_OID = "oid"
 
+        // Preferences file that holds the unsent reasons, one string per order id.
+        private const val PREFS_DRAFT = "e_order_cancel_draft"
+
         @JvmStatic
         fun launch(context: Context, oid: String?) {
             val intent = Intent(context,EOrderCancelActivity::class.java)
@@ -38,11 +44,17 @@
 
     }
 
+    private val mEditContent: EditText by lazy { findViewById<EditText>(R.id.edit_content) }
+
+    // Set once the cancellation has succeeded, so that the onPause that follows finish() does not
+    // store the submitted text as a draft again.
+    private var mIsCommitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eorder_cancel)
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            val content = findViewById<EditText>(R.id.edit_content).text.toString()
+            val content = mEditContent.text.toString()
             if(!isCancelReasonValid(content)){
                 return@setOnClickListener
             }
@@ -52,12 +64,21 @@
         initView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onStop would be too late: the same order can be opened again before it runs.
+        if(!mIsCommitted){
+            saveDraft()
+        }
+    }
+
     private fun initView(){
         findViewById<TextView>(R.id.tv_reject_reason).setText(R.string.cancel_reason)
         // The order id is stored on the model here, before any commit can run, because commit
         // passes only the reason text.
         mViewModel.insOrderId = intent.getStringExtra(PARAMS_OID)
         mToolbarLayout.setTitle(R.string.cancel_reason)
+        restoreDraft()
     }
 
     private fun commit(content : String){
@@ -73,6 +94,8 @@
 
     private fun onCommitSuccess(result: String) {
         dismissProgressDialog()
+        mIsCommitted = true
+        removeDraft()
         RxBusManager.post("e_order_cancel", intent.getStringExtra(PARAMS_OID))
         finish()
     }
@@ -85,6 +108,34 @@
         if (error is NetworkError) {
             UIHelper.shortToast(error.message)
         }
+    }
+
+    private fun drafts() = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE)
+
+    // Fills in the reason left unsent for this order, if there is one. Without an order id there
+    // is no draft.
+    private fun restoreDraft() {
+        val oid = intent.getStringExtra(PARAMS_OID) ?: return
+        val draft = drafts().getString(oid, null) ?: return
+        mEditContent.setText(draft)
+        // The field may hold less than the draft if its input is limited, so its own length counts.
+        mEditContent.setSelection(mEditContent.text.length)
+    }
+
+    // Stores the text as typed, even if it is too long to submit. An empty field forgets the draft.
+    private fun saveDraft() {
+        val oid = intent.getStringExtra(PARAMS_OID) ?: return
+        val content = mEditContent.text.toString()
+        if(TextUtils.isEmpty(content)){
+            removeDraft()
+            return
+        }
+        drafts().edit().putString(oid, content).apply()
+    }
+
+    private fun removeDraft() {
+        val oid = intent.getStringExtra(PARAMS_OID) ?: return
+        drafts().edit().remove(oid).apply()
     }
 
     /**
